When the server refuses an uploaded picture, the select-picture screen flashes a short message and closes. The picture the user has just taken, and perhaps cropped, is lost to them, and they have to start over. After a refused upload, keep the screen open with the error text readable, and let the user send the same picture again, choose a different one, or give up, with Back counting as giving up. That choice should survive the screen being recreated, for example on rotation. Successful uploads should behave as they do today.

The screen works as a chain of handler messages, and the header comment gives the codes: 3 after a picture arrives, 2 to start the upload, 1 or 0 for its result. Code 0 is the weak link. It lands in the default branch of handleMessage, which shows a toast with the server's text, or the generic network text if that is empty, then breaks out of the switch and reaches finish(). One refusal therefore ends the whole flow.

That is expensive for the user compared with what went wrong. By the time code 0 arrives, the picture has been taken or picked and prepared, and imagePath is shared across the steps, so the activity still knows which file it tried to send. Nothing about the failure requires throwing that away. The screen closes only because code 0 shares the exit used by success.

The outcome I want is a pause at code 0 with three ways on: upload the same file again, go back to the two source options, or leave. Sending again suits a passing fault. Choosing another picture matters because the server may be objecting to the picture itself, and then repeating the same upload would get the same answer each time. Leaving is today's behaviour, now at the user's request.

I considered retrying automatically by sending message 2 again from the failure branch. It would be tiny, but it cannot tell a passing fault from a firm refusal, it needs an arbitrary limit, and it hides the server's reason. Simply making mainLayout visible again after the toast is also tempting, but it offers only a new picture and still discards the prepared one. A dialog carrying the error text covers all three choices and lets the message stay until it has been read.

The platform AlertDialog is enough, so the layout stays as it is. Its message is the same text the toast would have shown. The positive button calls editProfileAvatar(), which message 2 already leads to, so a second attempt goes through the same upload and reports through the same codes. If it is refused again the dialog returns; if it succeeds, code 1 takes its usual path. I expect the cached file to be untouched by a failed upload, but that is worth confirming in the upload helper.

The neutral button makes mainLayout visible, which puts the camera and album options back in front of the user, and from there the flow is an ordinary first pick. The dialog method itself sets the layout invisible, because a recreated activity inflates it visible and the options would otherwise sit behind the dialog. The negative button cancels the dialog, and the cancel listener calls finish(), so Back and the button share one exit. I turn off cancelling by an outside touch, since a stray tap should not cost the user the picture.

Take a refusal whose obj is "图片过大". Under the present lines the text is not empty, so it is toasted, the switch breaks and finish() runs. Under the new lines the same text becomes the dialog message, handleMessage returns before finish(), and the activity waits. With an obj of "" the present code toasts R.string.network_error_msg and closes; the new code resolves that same resource to a string and shows it in the dialog instead.

Showing a dialog brings a hazard that a toast does not have. The handler belongs to one activity instance, and a result can reach an instance that has already been destroyed by a rotation, or one that is on its way out. Adding a window there can throw. So the code 0 branch checks isFinishing() and isDestroyed() first, and in either case falls back to exactly what happens now: toast the text, break, finish. isDestroyed() needs API 17, which I assume is at or below the minimum level of an app that asks for permissions at run time.

Recreation while the dialog is open needs its own handling, because a plain AlertDialog does not come back by itself. I keep the displayed text in uploadErrorMsg, which is non-null only while the user still has to choose. onSaveInstanceState stores it together with imagePath, and onRestoreInstanceState puts the path back and shows the dialog again. The path has to travel too, as a new instance would otherwise have nothing to resend. The existing "img_type" entry is left alone.

The old instance must also drop its dialog, or its window leaks. A new onDestroy dismisses it if there is one. Dismissing does not trigger the cancel listener, so this cleanup cannot be mistaken for the user giving up. That is why finish() hangs on the cancel listener and not on a dismiss listener, which would also fire after the retry button and close the screen in the middle of the second upload.

Both continuing buttons clear uploadErrorMsg before doing anything else. Without that, a rotation during the second upload would restore a question the user has already answered. A rotation while an upload is actually running is a separate matter: the new instance does not pick that upload up, and I leave that as it is. The saved state covers only the waiting choice.

Replacing the default branch with an explicit case 0 leaves no toast for codes nobody sends; such a code would simply reach finish(), and the header lists only 3, 2, 1 and 0. A transport error that never yields a response is different. Whether it turns into code 0 depends on the subscriber class, so I make no promise about it here, and the subscriber still has to be checked for that case. The comments at the top and on the handler both say that a failed result closes the screen, so they have to change with the behaviour.

The button labels are Chinese literals in the code. String resources would be the tidier home, but they live outside this class, and the server text displayed beside them is probably Chinese as well. Moving them later is mechanical. As for callers, EditUserInfoActivity launches this screen through an intent, and its contract does not move: the same extra goes in, and the only difference is that after a refusal the screen closes when the user decides.

A test should send code 0 with a text and assert that the activity is not finishing and that the dialog carries that text, then repeat with an empty obj and expect the network text. Pressing each button should give, in turn, a second upload with the same imagePath, a visible mainLayout, and a finishing activity. Recreating with the dialog open should bring back the same text and path, while recreating after a button press should not. Last, code 0 delivered to a destroyed instance should neither throw nor open a dialog.

@@ -4,12 +4,14 @@
  * an avatar name sends the image to ImageCropActivity, while "albumphoto.jpg" compresses it in an
  * AsyncTask. The steps are chained through the handler's message codes: 3 after a picture arrives,
  * 2 to start the upload, 1 or 0 for its result. imagePath, fileName and isCamera are shared across
- * these steps, and the screen finishes after the upload result, a non-OK child result or a failed
- * step.
+ * these steps, and the screen finishes after a successful upload, a non-OK child result or a failed
+ * step. A refused upload keeps the screen open and asks whether to retry, pick again or give up.
  */
 package com.evriza.mcall2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,6 +78,12 @@
      * the crop screen.
      */
     private int imgType = 3;
+    /**
+     * Text of the refused upload the user still has to decide about, or null when no decision is
+     * pending. It is saved with imagePath so the question survives recreation.
+     */
+    private String uploadErrorMsg;
+    private AlertDialog uploadFailedDialog;
 
 
     private void initViews() {
@@ -280,9 +288,54 @@
 
 
     /**
+     * 上传失败后，让用户选择重试、重新选择图片或放弃
+     *
+     */
+    private void showUploadFailedDialog(String errorMsg) {
+        uploadErrorMsg = errorMsg;
+        // A recreated activity inflates the options visible, so hide them behind the question.
+        mainLayout.setVisibility(View.INVISIBLE);
+
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // imagePath still names the prepared file, so only the upload is repeated.
+                        uploadErrorMsg = null;
+                        editProfileAvatar();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadErrorMsg = null;
+                        mainLayout.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button and the back key, but not by a plain dismiss.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    /**
      * Created while the activity is built on the main thread, so its messages run there. The
      * loading dialog is hidden for every message. Codes 2 and 3 return to keep the screen open for
-     * the next step, while 1 and any other code fall through to finish().
+     * the next step, and 0 returns while the user decides about the refused upload. Code 1 and any
+     * other code fall through to finish().
      */
     private Handler handler = new Handler() {
         @Override
@@ -311,17 +364,21 @@
                         compressPickedImage(pic_uri);
                     }
                     return;
-                default:
-                    // Code 0 and any unhandled code show the server message, or the generic
-                    // network error when that message is empty.
+                case 0:
+                    // Shows the server message, or the generic network error when that message is
+                    // empty.
                     String errorMsg = (String) msg.obj;
-
-                    if (!TextUtils.isEmpty(errorMsg)) {
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = getString(R.string.network_error_msg);
+                    }
+
+                    // A closing or destroyed activity cannot host a dialog, so it only toasts.
+                    if (isFinishing() || isDestroyed()) {
                         ToastUtils.showToast(errorMsg);
-                    } else {
-                        ToastUtils.showToast(R.string.network_error_msg);
-                    }
-                    break;
+                        break;
+                    }
+                    showUploadFailedDialog(errorMsg);
+                    return;
             }
 
             finish();
@@ -412,11 +469,32 @@
         else
             imgType = 3;
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Ask again if the activity was recreated before the user decided about a refused upload.
+        String savedErrorMsg = savedInstanceState.getString("upload_error_msg");
+        if (savedErrorMsg != null) {
+            imagePath = savedInstanceState.getString("image_path");
+            showUploadFailedDialog(savedErrorMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation is not taken as giving up.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("img_type", fileName);
+        if (uploadErrorMsg != null) {
+            outState.putString("upload_error_msg", uploadErrorMsg);
+            outState.putString("image_path", imagePath);
+        }
         super.onSaveInstanceState(outState);
     }
 
